The threshold screen lets a user save a high limit that sits at or below the matching low limit, for power, voltage or current alike. With a low power limit of 3000 W and a high one of 1000 W, every reading falls outside the allowed band, so the alarm pair is meaningless, yet it is saved without a word. When both limits of a quantity are enabled, the high one must be strictly greater. An entry that breaks this should be refused, leave the settings untouched, and tell the user which limit it clashes with. Disabling a limit must always remain possible.

Each row's callback takes the number it is given and writes it straight into mEnergyBean. The high power callback assigns highPower and the low power one assigns lowerPower, and neither looks at the other side of the pair. The voltage and current callbacks follow the same pattern. So nothing in these handlers relates a high limit to its low counterpart, although the two only make sense together.

A concrete case shows the effect. Suppose the low power limit is enabled at 3000 and the user enters 1000 as the high one. The number lies inside the 0 to 6000 that the power row passes along, so the callback sets highPower to 1000, goes on to saveAndRefresh and returns true. The pair now asks for readings above 3000 and below 1000 at once, and no reading satisfies both. A socket that honours both limits would probably sit in alarm permanently.

The rule I want is strict: when both limits of one quantity are enabled, high must be greater than low. Equality is refused as well. With both voltage limits at 200, only a reading of exactly 200 would be free of an alarm, which nobody sets on purpose. I add no minimum gap, because any figure would be my own invention and a narrow band may be what someone wants.

The check belongs in the row callbacks, before the first assignment. That is the point where both the new value and the stored counterpart are at hand, and returning there means the bean has not been touched yet. Checking later, inside saveAndRefresh, would be too late: the field would already hold the bad value, and I would need to restore both the number and its enable flag.

I also considered narrowing the minimum and maximum that the rows pass to the dialog, so that a high power row would start just above the low limit. That breaks down at zero. Zero is how a limit gets switched off, as the flag expression value > 0 ? 1 : 0 shows, and a raised minimum would refuse it. The toast would then be the fixed hint for the quantity, which says nothing about the other limit.

Two small helpers carry the rule, checkHighLimit for a new high value and checkLowerLimit for a new low one. One method with a direction flag would work too, but the six call sites read more clearly when the name says which side is being edited. Both take the counterpart's flag and value as plain numbers, so the same pair serves power, voltage and current without knowing about the bean's fields.

Both helpers let the value through when it is zero or when the counterpart's flag is not set. The first condition keeps disabling possible in every state, including one where the stored pair is already inverted. The second matters because a disabled limit should not constrain anything, so I test the flag itself and do not rely on the number stored beside it.

Returning false from a row callback has no effect today, since the dialog's own callback calls callback.onCallback(input), drops the result and returns true. The refusal would therefore look like success to the dialog. I make it return the row's answer instead. The out-of-range and non-numeric branches nearby already return false after a toast, so the new refusal follows the same convention, and the dialog probably stays open for another try just as it does for those.

The comment above that call says the result is ignored and that a valid value always yields true. Both halves become false, so the comment has to change along with the code. For entries the rows accept, the dialog still gets true, because those callbacks end as they do now.

For the message I want the user to learn which limit is in the way and what its value is. A new sentence would need a string resource and translations, which reaches beyond this class. The labels for all six limits already exist as resources, so I join two of them with a comparison sign and append the counterpart's value and unit. It is terse, but it stays in the user's language and gives the number to aim for.

Running the earlier example through the new lines: low power enabled at 3000, high entered as 1000. checkHighLimit sees a positive value, an enabled counterpart and 1000 not above 3000, so it shows the high power label, a greater-than sign, the low power label and (3000W), then returns false. highPower keeps its previous value and saveAndRefresh is not reached. Entering 3001 passes and is saved as it is today.

The other direction behaves the same way. With the high voltage limit enabled at 230, a low voltage of 230 is accepted at present. Under the new lines checkLowerLimit refuses it and names 230V as the value to stay under, while 229 goes through. Voltage is compared in the same whole volts the user types, so no scaling enters into the check.

Two consequences deserve mention. Someone moving a whole band upwards must raise the high limit first, and moving it down means lowering the low limit first; the message makes that order easy to work out. Also, a device that already holds an inverted pair is not repaired on opening. Its values stay until the user changes one, and confirming the same conflicting number again is refused. I prefer that to silently rewriting alarm settings somebody entered. The activity is started from the device function settings screen with only the device parcel, and that call needs nothing new.

A test should pin down, for each of the three quantities, that a high value equal to or below an enabled low one is refused with the bean unchanged, and that one unit above is accepted, with the mirror cases for the low side. It should also cover zero against an enabled counterpart, any in-range value against a disabled counterpart, and the dialog callback returning false on refusal. Crossed arguments are the likeliest mistake across six similar calls, so every row needs its own case.

@@ -102,6 +102,11 @@
                         String.valueOf(mEnergyBean.highPower), 0, 6000, new SimpleCallback<Integer>() {
                             @Override
                             public boolean onCallback(Integer value) {
+                                // 上限必须大于已启用的下限
+                                if (!checkHighLimit(value, mEnergyBean.lowerPowerCheck, mEnergyBean.lowerPower,
+                                        R.string.threshold_high_power, R.string.threshold_lower_power, "W")) {
+                                    return false;
+                                }
                                 mEnergyBean.highPower = value;
                                 // The enable flag is derived from the value only; there is no
                                 // separate switch in this screen.
@@ -120,6 +125,11 @@
                         String.valueOf(mEnergyBean.lowerPower), 0, 6000, new SimpleCallback<Integer>() {
                             @Override
                             public boolean onCallback(Integer value) {
+                                // 下限必须小于已启用的上限
+                                if (!checkLowerLimit(value, mEnergyBean.highPowerCheck, mEnergyBean.highPower,
+                                        R.string.threshold_lower_power, R.string.threshold_high_power, "W")) {
+                                    return false;
+                                }
                                 mEnergyBean.lowerPower = value;
                                 mEnergyBean.lowerPowerCheck = value > 0 ? 1 : 0;
                                 saveAndRefresh();
@@ -139,6 +149,11 @@
                         new SimpleCallback<Integer>() {
                             @Override
                             public boolean onCallback(Integer value) {
+                                // 上限必须大于已启用的下限
+                                if (!checkHighLimit(value, mEnergyBean.lowerVoltageCheck, mEnergyBean.lowerVoltage,
+                                        R.string.threshold_high_voltage, R.string.threshold_lower_voltage, "V")) {
+                                    return false;
+                                }
                                 mEnergyBean.highVoltage = value;
                                 mEnergyBean.highVoltageCheck = value > 0 ? 1 : 0;
                                 saveAndRefresh();
@@ -156,6 +171,11 @@
                         new SimpleCallback<Integer>() {
                             @Override
                             public boolean onCallback(Integer value) {
+                                // 下限必须小于已启用的上限
+                                if (!checkLowerLimit(value, mEnergyBean.highVoltageCheck, mEnergyBean.highVoltage,
+                                        R.string.threshold_lower_voltage, R.string.threshold_high_voltage, "V")) {
+                                    return false;
+                                }
                                 mEnergyBean.lowerVoltage = value;
                                 mEnergyBean.lowerVoltageCheck = value > 0 ? 1 : 0;
                                 saveAndRefresh();
@@ -174,6 +194,11 @@
                         new SimpleCallback<Integer>() {
                             @Override
                             public boolean onCallback(Integer value) {
+                                // 上限必须大于已启用的下限
+                                if (!checkHighLimit(value, mEnergyBean.lowerCurrentCheck, mEnergyBean.lowerCurrent,
+                                        R.string.threshold_high_current, R.string.threshold_lower_current, "mA")) {
+                                    return false;
+                                }
                                 mEnergyBean.highCurrent = value;
                                 mEnergyBean.highCurrentCheck = value > 0 ? 1 : 0;
                                 saveAndRefresh();
@@ -191,6 +216,11 @@
                         new SimpleCallback<Integer>() {
                             @Override
                             public boolean onCallback(Integer value) {
+                                // 下限必须小于已启用的上限
+                                if (!checkLowerLimit(value, mEnergyBean.highCurrentCheck, mEnergyBean.highCurrent,
+                                        R.string.threshold_lower_current, R.string.threshold_high_current, "mA")) {
+                                    return false;
+                                }
                                 mEnergyBean.lowerCurrent = value;
                                 mEnergyBean.lowerCurrentCheck = value > 0 ? 1 : 0;
                                 saveAndRefresh();
@@ -278,10 +308,9 @@
                         EToastUtils.show(hint);
                         return false;
                     }
-                    // The boolean returned by the caller's callback is ignored; a valid value
-                    // always yields true.
-                    callback.onCallback(input);
-                    return true;
+                    // The caller's callback has the last word: it returns false, after its own
+                    // toast, when the value conflicts with the opposite limit.
+                    return callback.onCallback(input);
                 } catch (NumberFormatException e) {
                     EToastUtils.show(hint);
                     return false;
@@ -289,4 +318,46 @@
             }
         });
     }
+
+    /**
+     * 校验新的上限：必须大于已启用的下限，否则提示并返回false
+     */
+    private boolean checkHighLimit(int high, int lowerCheck, int lower, int highLabel, int lowerLabel,
+            String unit) {
+        // 0 disables the limit being edited, and a disabled counterpart imposes no order.
+        if (high <= 0 || lowerCheck <= 0) {
+            return true;
+        }
+        // Equal limits are refused too, since they leave no band between the two alarms.
+        if (high > lower) {
+            return true;
+        }
+        showLimitConflict(highLabel, " > ", lowerLabel, lower + unit);
+        return false;
+    }
+
+    /**
+     * 校验新的下限：必须小于已启用的上限，否则提示并返回false
+     */
+    private boolean checkLowerLimit(int lower, int highCheck, int high, int lowerLabel, int highLabel,
+            String unit) {
+        // Same exemptions as checkHighLimit, seen from the low side.
+        if (lower <= 0 || highCheck <= 0) {
+            return true;
+        }
+        if (lower < high) {
+            return true;
+        }
+        showLimitConflict(lowerLabel, " < ", highLabel, high + unit);
+        return false;
+    }
+
+    /**
+     * 提示上下限冲突
+     */
+    private void showLimitConflict(int editedLabel, String relation, int otherLabel, String otherValue) {
+        // Built from the existing row labels: edited limit, required relation, then the other
+        // limit with its current value in brackets.
+        EToastUtils.show(getString(editedLabel) + relation + getString(otherLabel) + " (" + otherValue + ")");
+    }
 }
